The activity tracker hard-codes three timings: the delay before the app counts as backgrounded after the last pause (700 ms), the minimum gap between heartbeats (10 minutes) and the minimum gap between timed update checks (15 minutes). Nothing can change them. A debug build, a test or a slow device that needs a longer grace period between screens has no way to adjust them. Each tracker should allow these three timings to be read and changed. Today's values stay the defaults, and negative values are rejected, so existing behaviour stays exactly as it is unless someone opts in.

The tracker drives three time-based decisions from the lifecycle callbacks. When the resumed count drops to zero in onActivityPaused, it posts TeamTalkApplication.backgroundTask with a literal 700 ms delay. In onActivityResumed, when the count is still zero, it compares the time since last_heartbeat_time against a literal 600000. It also compares the time since last_check_time against a literal 900000L to decide whether to queue a NetworkTask. All three numbers are embedded in expressions, and the comments repeat two of them.

That is fine as long as one set of numbers suits every situation, but it does not. The 700 ms grace period rests on an assumption the pause comment spells out: Android pauses the old activity before resuming the next, and the new resume arrives in time to cancel the task. On a slow device, or with a heavy activity start, that window can be too tight. A screen switch would then count as a trip to the background. The reverse need exists as well. Someone exercising the foreground path in a test or debug session has to wait ten or fifteen real minutes before a heartbeat or timed update check runs again. There is no knob for either case.

I want each tracker to carry its own three values, with the current literals as defaults and an accessor pair for each. I put the defaults in public static final constants next to the existing fields. That way the numbers live in one named place, and anyone configuring the tracker can refer back to them instead of retyping 600000. The instance fields are private and volatile. The callbacks read them on the main thread, but a setter could reasonably be called from a background initialisation path, and volatile makes the new value visible to the next callback without further locking.

I considered two other routes that the code suggests. Storing the values in SharedPreferences, as last_heartbeat_time and last_check_time already are, would make them survive restarts. It would also change what the app stores on disk and mix user-invisible tuning with persisted state, and that goes further than the need. Adding an overloaded constructor would keep the existing two-argument constructor intact. However, the values would then be fixed at construction, and a test or debug menu that only holds the registered tracker could not adjust them. Plain setters on the instance cover both uses. They also leave the constructor signature, and every caller that builds the tracker today, untouched.

Each setter rejects a negative value with an IllegalArgumentException and accepts zero. A negative delay makes no sense for postDelayed. A negative interval would make every foreground entry qualify, and so would a clock that went backwards, which the update check already handles on purpose. Zero is a legitimate choice: zero intervals mean "check on every foreground entry", and a zero background delay means "post immediately". I document the risk of a very small delay in the pause comment, since the grace period exists so that the next resume can cancel the task. I do not forbid small delays, because the person choosing them is the one best placed to judge.

The comparisons keep their present form with the literal swapped for the field. The heartbeat condition stays a `>=` on the elapsed time. When the clock has gone backwards the elapsed value is negative, so no heartbeat is sent even with a zero interval. That matches what happens today with 600000, since a negative number is never at least 600000. The update condition keeps its second clause, `currentTimeMillis < lastCheckTime`, so a backwards clock still forces a check whatever the interval.

Take a foreground entry at currentTimeMillis 1,000,000 with last_check_time 200,000, an elapsed 800,000. Today 800,000 >= 900000 is false, the clock has not gone backwards, and no NetworkTask is queued. With the default interval the result is the same. If a test sets the update check interval to 60,000, then 800,000 >= 60,000 holds and the task is queued. For the heartbeat with a stored last_heartbeat_time of 0 on a first run, the elapsed value is the full current time, which qualifies under both the old literal and the default field.

For the pause path, suppose the last resumed activity pauses. Today resumedCount reaches zero and the task is posted with 700. With the default field it is posted with 700L, the same delay. After setBackgroundDelayMillis(1500) it is posted with 1500. A screen switch whose next resume arrives 1,000 ms later then cancels the task in onActivityResumed instead of letting it run first.

One subtlety is worth stating: a task that is already queued keeps the delay it was posted with. Changing the delay while the app is in the grace window affects only the next post. That is acceptable, because onActivityPaused always removes any pending task before posting. The new value therefore applies from the very next pause, and at most one task is ever queued, as before.

The comments have to follow the code. The file header says the background task is posted after 700 ms, and the pause comment says the new resume cancels it within 700 ms. The heartbeat comment names 600000 ms, and the update comment speaks of "the interval" without saying where it comes from. I reword all four to refer to the configurable values and mention the defaults, so nothing in the file states a fixed number that a caller could have changed.

Nothing else moves. The resumed counter, the translator attach and detach, the breadcrumbs, the cache handling in UpdateManager and the order of operations in both callbacks stay as they are. The preference file names and keys are untouched, so saved timestamps keep working, and no server-facing behaviour changes at the defaults.

A test should pin down several things. A fresh tracker reports 700, 600000 and 900000 from its getters. Each setter throws on a negative value and leaves the previous value in place. Zero is accepted. With a stubbed clock, the foreground path queues the update check exactly when elapsed time reaches the configured interval and when the clock runs backwards. With a mocked handler, onActivityPaused posts backgroundTask with the configured delay once the count reaches zero and not before.

@@ -2,9 +2,10 @@
  * Tracks every activity of the application through its lifecycle callbacks to keep process-wide
  * state on TeamTalkApplication and UpdateManager in step: the current activity reference, a count
  * of resumed activities, and a delayed background task. When a resume finds the count at zero, the
- * app is treated as entering the foreground and runs the heartbeat and update checks. When pauses
- * bring the count back to zero, the background task is posted after 700 ms, and a later resume
- * cancels it. Each resumed activity also gets a ViewTranslator from activityStates, which is
+ * app is treated as entering the foreground and runs the heartbeat and update checks, each gated by
+ * its own interval. When pauses bring the count back to zero, the background task is posted after a
+ * delay (700 ms unless changed), and a later resume cancels it. The delay and both intervals can be
+ * tuned per tracker. Each resumed activity also gets a ViewTranslator from activityStates, which is
  * attached on resume, detached on pause and dropped on destroy. Each create, resume, pause and
  * destroy leaves a crash-report breadcrumb.
  */
@@ -41,6 +42,21 @@
      * collected, and onActivityDestroyed also removes it explicitly.
      */
     public final WeakHashMap activityStates;
+
+    /** Default delay between the last pause and the background task, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700L;
+    /** Default minimum gap between heartbeats, in milliseconds (10 minutes). */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 600000L;
+    /** Default minimum gap between timed update checks, in milliseconds (15 minutes). */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 900000L;
+
+    /**
+     * Current timings. Volatile because they may be changed from any thread while the lifecycle
+     * callbacks read them on the main thread.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile long updateCheckIntervalMs = DEFAULT_UPDATE_CHECK_INTERVAL_MS;
 
     public ActivityLifecycleTracker(TeamTalkApplication teamTalkApplication, WeakHashMap weakHashMap) {
         this.app = teamTalkApplication;
@@ -98,10 +114,12 @@
         // Any pending background task is cancelled first, so at most one is queued, and it is
         // re-posted only when no activity remains resumed. Android pauses the old activity before
         // resuming the next one, so moving between two screens posts the task and the new resume
-        // cancels it within 700 ms. Only a real move to the background lets it run.
+        // cancels it before backgroundDelayMs runs out. Only a real move to the background lets it
+        // run. A very small delay risks treating a screen switch as a move to the background. A
+        // task already queued keeps the delay it was posted with.
         TeamTalkApplication.handler.removeCallbacks(TeamTalkApplication.backgroundTask);
         if (TeamTalkApplication.resumedCount <= 0) {
-            TeamTalkApplication.handler.postDelayed(TeamTalkApplication.backgroundTask, 700);
+            TeamTalkApplication.handler.postDelayed(TeamTalkApplication.backgroundTask, this.backgroundDelayMs);
         }
         CrashReportManager.leaveBreadcrumb("UI", activity.getClass().getSimpleName().concat(" paused"));
         // The translator is detached but stays in activityStates, so computeIfAbsent reuses the
@@ -122,9 +140,10 @@
         if (TeamTalkApplication.resumedCount == 0) {
             TeamTalkApplication teamTalkApplication = this.app;
             ExecutorService executorService = FeedbackUtils.executor;
-            // A heartbeat is sent only when at least 600000 ms (10 minutes) have passed since the
-            // stored last_heartbeat_time. A missing value reads as 0, so a first run qualifies.
-            if (System.currentTimeMillis() - teamTalkApplication.getSharedPreferences("tt_feedback_prefs", 0).getLong("last_heartbeat_time", 0) >= 600000) {
+            // A heartbeat is sent only when at least heartbeatIntervalMs (10 minutes by default)
+            // have passed since the stored last_heartbeat_time. A missing value reads as 0, so a
+            // first run qualifies.
+            if (System.currentTimeMillis() - teamTalkApplication.getSharedPreferences("tt_feedback_prefs", 0).getLong("last_heartbeat_time", 0) >= this.heartbeatIntervalMs) {
                 FeedbackUtils.sendHeartbeatIfDue(teamTalkApplication, null, null);
             }
             UpdateManager updateManager = UpdateManager.getInstance();
@@ -143,8 +162,9 @@
             if (cachedActivity != null && !cachedActivity.isFinishing()) {
                 updateManager.checkForUpdate(cachedActivity);
             }
-            // Check again when the interval has passed or the clock went backwards
-            if (currentTimeMillis - lastCheckTime >= 900000L || currentTimeMillis < lastCheckTime) {
+            // Check again when updateCheckIntervalMs (15 minutes by default) has passed or the
+            // clock went backwards
+            if (currentTimeMillis - lastCheckTime >= this.updateCheckIntervalMs || currentTimeMillis < lastCheckTime) {
                 ((ExecutorService) updateManager.executor).execute(new NetworkTask(updateManager, applicationContext, null, 1));
             }
             CrashReportManager.leaveBreadcrumb("Lifecycle", "Application entered foreground");
@@ -201,6 +221,43 @@
         }
     }
 
+    /** Returns the delay between the last pause and the background task, in milliseconds. */
+    public final long getBackgroundDelayMillis() {
+        return this.backgroundDelayMs;
+    }
+
+    /** Sets the delay between the last pause and the background task. Must not be negative. */
+    public final void setBackgroundDelayMillis(long delayMillis) {
+        this.backgroundDelayMs = requireNonNegative(delayMillis, "delayMillis");
+    }
+
+    /** Returns the minimum gap between heartbeats, in milliseconds. */
+    public final long getHeartbeatIntervalMillis() {
+        return this.heartbeatIntervalMs;
+    }
+
+    /** Sets the minimum gap between heartbeats. Zero sends one on every foreground entry. */
+    public final void setHeartbeatIntervalMillis(long intervalMillis) {
+        this.heartbeatIntervalMs = requireNonNegative(intervalMillis, "intervalMillis");
+    }
+
+    /** Returns the minimum gap between timed update checks, in milliseconds. */
+    public final long getUpdateCheckIntervalMillis() {
+        return this.updateCheckIntervalMs;
+    }
+
+    /** Sets the minimum gap between timed update checks. Zero checks on every foreground entry. */
+    public final void setUpdateCheckIntervalMillis(long intervalMillis) {
+        this.updateCheckIntervalMs = requireNonNegative(intervalMillis, "intervalMillis");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Save-state, start and stop callbacks are left empty; all tracking keys off create, resume,
      * pause and destroy.
